Logo entries keep their banner and header flags and their position as raw text. Every screen that wants to know whether a logo is a banner has to compare strings itself, and sorting by position puts "10" before "2". Writing those values from code means hand-building the same text the server sends. The model should let callers read the flags as true/false and the position as a number. They should be able to set them from typed values and sort a list of logos by numeric position. The stored text format must not change.

Today the model stores all eight attributes as Strings. Gson fills them by reflection from the snake_case keys, and the public getters and setters go through the realmGet$/realmSet$ pair. The field comments already point out the two awkward spots. isBanner and isHeader are text flags, where a JSON true arrives as "true". position is text, so ordering by it compares characters. Nothing in the class does anything with these values beyond handing the raw String back.

The result is that the meaning of these three fields is left to every caller. One screen might test "true".equals(logo.getIsBanner()). Another might test equalsIgnoreCase, and a third might forget the null case. Ordering is worse. A caller who sorts on getPosition() with the natural String order gets "10" before "2" and crashes on a null. A caller who parses first has to decide what to do with blank or junk values, and each caller will probably decide differently. The model is the one place that knows these values are flags and numbers in disguise, so the interpretation belongs here.

I do not want to change the stored representation. The columns stay Strings because that is what the server sends. Switching position to an int field or the flags to booleans would change the Realm schema and need a migration. It would also make Gson choke or coerce differently on whatever the server puts in those keys. So the plan is typed views layered over the existing text: readers that parse, writers that format, and a comparator. No new instance fields are involved, so the schema and the JSON mapping stay exactly as they are.

For the flags I add a boolean reader per flag, named isBannerLogo and isHeaderLogo. The existing getIsBanner and getIsHeader keep returning the raw text, because other code may rely on those names. The readers call the public getters rather than the fields. That matters because on a managed instance the generated proxy overrides realmGet$, and the plain field in the base class is never filled. Going through getIsBanner makes the reader work on both unmanaged and managed logos, just like the existing accessors.

The question is what counts as set. "true" must count, since that is what a JSON true becomes. I accept it in any letter case and ignore surrounding spaces, because the cost is nil and it tolerates sloppy input. I also accept "1", since a backend that emits flags as numbers is probably the most common other form. Everything else counts as not set: null, blank, "false", "0" or any other text. So " TRUE " gives true, "1" gives true, "0" gives false, null gives false and "yes" gives false. A test should pin each of these down, especially null, because today a careless equals call on the getter result can throw.

The matching writers take a boolean and store "true" or "false". That is the same text a JSON boolean becomes, so a hand-set flag is indistinguishable from one that came from the server. They call setIsBanner and setIsHeader, so on a managed logo they still need a write transaction, exactly like the String setters. The existing comment in realmGet$eventId about write transactions stays true without change. These typed setters also take away part of the constructor hazard the class warns about. Code that sets banner and header by name after construction cannot swap them silently.

For position I add an int overload of setPosition. It stores String.valueOf of the number and goes through the String setter, so setPosition(7) stores "7". The overload is safe for existing callers. A String argument still picks the String version, and setPosition(null) can only resolve to the String version because null cannot be an int. Gson and Realm do not look at setter methods, so neither the JSON mapping nor the proxy is affected.

Reading position back needs a policy for text that is not a number. I expose getPositionNumber with a caller-chosen defaultValue. The caller picks the fallback, whether that is 0, -1 or Integer.MAX_VALUE, instead of me guessing one. A small hasNumericPosition lets a caller tell a real position from a missing one without choosing a sentinel. Both rest on one private parser. It trims, tries Integer.valueOf, and returns null for null, blank, non-numeric or out-of-range text. So " 12 " gives 12 and "-3" gives -3. "3.5", "abc", "" and "99999999999" all fall back to the default.

The comparator is the piece that fixes the sorting problem the field comment describes. I make it a public static final field, BY_POSITION, on the model. Realm ignores static fields, so it adds nothing to the schema. Static fields are also not serialized, so an anonymous Comparator that is not Serializable does no harm to the class's Serializable contract. I write it as an anonymous class rather than a lambda or Comparator.comparing, because the file shows no use of newer language features, and Android targets may not have them.

The comparator orders by the parsed number ascending. Logos whose position does not parse sort after all numbered ones and compare equal to each other. With a stable sort such as Collections.sort, those unnumbered logos keep their incoming order. I considered mapping missing positions to Integer.MAX_VALUE and comparing ints directly. That would make a real position of 2147483647 tie with a missing one, so explicit null handling is cleaner and costs only a few lines.

An example makes the difference concrete. Take positions "10", "2", null and "abc". Sorting on getPosition with natural String order throws a NullPointerException when it reaches the null. Without the null, it yields "10", "2", "abc". Sorting with BY_POSITION yields "2", "10", and then the null and "abc" logos in the order they arrived. A second example is a list with "3", " 1", "+2". String order gives " 1", "+2", "3" only by accident of the space and plus sign sorting before digits. BY_POSITION gives " 1", "+2", "3" because it compares 1, 2 and 3.

The parsing helpers are private static, so they are not part of the model's surface. The anonymous comparator can still reach them as an inner class of the model. There is also a tiny formatter for the flag text, so the "true"/"false" literals the setters write live in one place. I group the helpers just before Realm's accessor block, which keeps the realmGet$/realmSet$ section untouched. Nothing in that section changes, so the generated proxy that overrides it keeps compiling and behaving the same.

I also mend the two field comments. The isBanner comment should say that the flags can be read as booleans, and the position comment should say that BY_POSITION compares the parsed numbers. Left alone, they would suggest the caller still has to parse by hand. The constructor comment about header-before-banner ordering stays accurate, since the constructor itself is unchanged.

Tests should cover the flag readers on null, blank, mixed case, padded text, "1", "0" and "false". They should check that the boolean setters store exactly "true" and "false". They should check that setPosition(int) round-trips through getPosition and getPositionNumber, and that getPositionNumber returns the given default for blank, decimal, non-numeric and overflowing text. For BY_POSITION, a test should sort a mixed list and assert the numeric order, with unparseable and null positions last and in their original relative order. A managed-instance test would also be worthwhile, confirming that the readers see values written inside a transaction, which depends on going through the getters.

@@ -14,6 +14,7 @@
 import io.realm.com_torritra_models_statecall_EventLogoRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EventLogo extends RealmObject implements Serializable, com_torritra_models_statecall_EventLogoRealmProxyInterface {
 
@@ -25,7 +26,8 @@
     private String imgFileName;
     /**
      * isBanner and isHeader are independent text flags, and nothing here stops both being set; a
-     * JSON true arrives as the string "true".
+     * JSON true arrives as the string "true". isBannerLogo and isHeaderLogo read them as booleans,
+     * and setBannerLogo and setHeaderLogo write them in the same text form.
      */
     @SerializedName("is_banner")
     @Expose
@@ -48,11 +50,32 @@
     private String organiserId;
     /**
      * Stored as text, so sorting logos by position compares characters: "10" sorts before "2"
-     * unless the caller parses the value first.
+     * unless the caller parses the value first or sorts with BY_POSITION, which compares the
+     * parsed numbers.
      */
     @SerializedName("position")
     @Expose
     private String position;
+
+    /**
+     * Orders logos by position read as a whole number, smallest first. Logos whose position is
+     * null, blank or not a number sort after all numbered ones and compare equal to each other, so
+     * a stable sort keeps them in their incoming order. Static, so Realm and serialization skip it.
+     */
+    public static final Comparator<EventLogo> BY_POSITION = new Comparator<EventLogo>() {
+        @Override
+        public int compare(EventLogo first, EventLogo second) {
+            Integer firstPosition = parsePosition(first.getPosition());
+            Integer secondPosition = parsePosition(second.getPosition());
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
 
     /**
      * Realm requires a public no-argument constructor, and Gson uses it as well; every field
@@ -102,6 +125,21 @@
         realmSet$isBanner(isBanner);
     }
 
+    /**
+     * Reads isBanner as a flag. "true" in any letter case and "1" count as set, surrounding spaces
+     * are ignored, and null, blank or any other text counts as not set.
+     */
+    public boolean isBannerLogo() {
+        return parseFlag(getIsBanner());
+    }
+
+    /**
+     * Stores the banner flag in the same text form a JSON boolean arrives in, "true" or "false".
+     */
+    public void setBannerLogo(boolean banner) {
+        setIsBanner(flagText(banner));
+    }
+
     public String getIsHeader() {
         return realmGet$isHeader();
     }
@@ -110,6 +148,20 @@
         realmSet$isHeader(isHeader);
     }
 
+    /**
+     * Reads isHeader as a flag, with the same rules as isBannerLogo.
+     */
+    public boolean isHeaderLogo() {
+        return parseFlag(getIsHeader());
+    }
+
+    /**
+     * Stores the header flag in the same text form a JSON boolean arrives in, "true" or "false".
+     */
+    public void setHeaderLogo(boolean header) {
+        setIsHeader(flagText(header));
+    }
+
     public String getLogoUrl() {
         return realmGet$logoUrl();
     }
@@ -140,6 +192,54 @@
 
     public void setPosition(String position) {
         realmSet$position(position);
+    }
+
+    /**
+     * Stores a numeric position as its decimal text, so it reads back through getPosition and
+     * sorts by its value with BY_POSITION.
+     */
+    public void setPosition(int position) {
+        setPosition(String.valueOf(position));
+    }
+
+    /**
+     * Returns position parsed as a whole number, ignoring surrounding spaces, or defaultValue when
+     * it is null, blank, not a whole number or out of int range.
+     */
+    public int getPositionNumber(int defaultValue) {
+        Integer parsed = parsePosition(getPosition());
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * True when position holds a whole number that getPositionNumber can return.
+     */
+    public boolean hasNumericPosition() {
+        return parsePosition(getPosition()) != null;
+    }
+
+    // Shared reading and writing of the text-stored flags and position.
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static String flagText(boolean value) {
+        return value ? "true" : "false";
+    }
+
+    private static Integer parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Realm's accessors for the fields, which the generated proxy overrides to read and write its row.
